filterTariffs takes the categories to choose from, but when none of the requested ids match, it can return saved or default tariffs from outside those categories. A caller that narrows the choice may then offer a tariff that does not belong there. Saved and default choices should stay within the categories passed, ending with the first category's first tariff, or an empty list. Passing null should work as today.

filterTariffs applies its values argument only to the first step, the lookup of the requested ids. If that step gives null, it calls loadTariffsFromPreferences and findDefaultTariffs, and neither receives values. Both fetch their own categories through getCategoriesByCarrier() with no argument, so the restriction the caller asked for is lost as soon as the requested ids miss. The two fallbacks are correct in themselves; they just search the wrong collection.

Suppose values is one category holding only a tariff of class 4, the requested ids are {2}, and the preferences hold "9", which matches a tariff in another loaded category. Today the id lookup misses, the saved id 9 is looked up across the categories from getCategoriesByCarrier(), and the caller gets tariff 9, which is not in values. With the fallbacks searching values, id 9 misses too, no tariff is flagged as default, and the result is a clone of tariff 4. If the saved id were 4, both versions would return tariff 4, provided no other loaded category matches first.

I pass the collection into both helpers instead of filtering their results afterwards. Filtering afterwards would discard a foreign saved tariff and leave nothing, although a default inside values might still be available, so the order of the fallbacks would break. With the collection as a parameter, each step either finds something in the right place or returns null, and the elvis chain carries on as before. A null values has to be kept apart from an empty one: today null still reaches the saved and default tariffs, so I substitute getCategoriesByCarrier() for the fallbacks in that case only.

The last resort in findDefaultTariffs needs care. It relies on firstTariff of the first category, and a category assembled in code for a narrowed choice may have only its tariffs filled in. I therefore take the first entry of tariffs when firstTariff is null. This also affects an ordinary first category with a null firstTariff and a non-empty tariffs list: it now gives that first entry where it used to give nothing. An empty collection, or a first category without any tariffs and no default elsewhere in values, now ends in an empty list instead of a foreign tariff. The chain could already end in arrayListOf(), but callers that index the result directly still have to be checked. The class is handed out as a TariffDataSource, and the signature of filterTariffs stays the same.

A test should pin down that a saved id outside values is ignored, that a saved id inside values still beats a default, and that a default outside values is never returned. It should also cover an empty collection giving an empty list, null values still reaching the saved and default tariffs, and a first category with tariffs but a null firstTariff. The opening comment also needs a correction, because it says that all filtering methods read tariffGroups.

@@ -2,7 +2,8 @@
  * Keeps the tariff categories fetched from the server in memory and answers lookups on them.
  * loadTariffs fills tariffGroups on a background coroutine and mirrors the result into
  * commonRepository, while getCachedTariffs can fill it from that store instead. All filtering
- * methods read whatever tariffGroups holds at that moment. Tariff selection falls back in order:
+ * methods read whatever tariffGroups holds at that moment, except that filterTariffs keeps to the
+ * categories passed to it unless they are null. Tariff selection falls back in order:
  * the requested ids, then ids saved in shared preferences, then default tariffs. Carrier choice
  * reads the same preferences file.
  */
@@ -50,21 +51,21 @@
     private var loadError: Throwable? = null
 
     /**
-     * Clones every tariff with getIsDefault() == 1 across the categories; if none has it, takes a
-     * clone of the first category's firstTariff. Returns null rather than an empty list so the
-     * elvis chain in filterTariffs can move on.
-     */
-    private fun findDefaultTariffs(): List<Tariff>? =
+     * Clones every tariff with getIsDefault() == 1 across values; if none has it, takes a clone of
+     * the first category's firstTariff, or of the first entry in its tariffs when firstTariff is
+     * null. Returns null rather than an empty list so the elvis chain in filterTariffs can move on.
+     */
+    private fun findDefaultTariffs(values: Collection<TariffCategory>?): List<Tariff>? =
         arrayListOf<Tariff>().apply {
-            getCategoriesByCarrier()?.forEach { category ->
+            values?.forEach { category ->
                 category.tariffs?.forEach {
                     if (it.getIsDefault() == 1)
                         add(it.clone())
                 }
             }
             if (isEmpty()) {
-                getCategoriesByCarrier()?.firstOrNull()?.let {
-                    it.firstTariff?.let { tariff ->
+                values?.firstOrNull()?.let {
+                    (it.firstTariff ?: it.tariffs?.firstOrNull())?.let { tariff ->
                         add(tariff.clone())
                     }
                 }
@@ -73,10 +74,10 @@
 
     /**
      * Reads the string set under key tariffs, drops entries that do not parse as an integer or
-     * equal -1, and looks up the rest; for example {"4", "x", "-1"} becomes {4}. With no usable
-     * ids it returns null.
-     */
-    private fun loadTariffsFromPreferences(): List<Tariff>? {
+     * equal -1, and looks up the rest in values; for example {"4", "x", "-1"} becomes {4}. With no
+     * usable ids, or none of them in values, it returns null.
+     */
+    private fun loadTariffsFromPreferences(values: Collection<TariffCategory>?): List<Tariff>? {
         val prefs = context.getSharedPreferences("priravik", Context.MODE_PRIVATE)
         val stringIds = prefs?.getStringSet("tariffs", LinkedHashSet())
         val tariffIds = stringIds?.mapNotNull {
@@ -85,7 +86,7 @@
         }?.toSet()
 
         return if (!tariffIds.isNullOrEmpty()) {
-            filterTariffsByIds(getCategoriesByCarrier(), tariffIds)
+            filterTariffsByIds(values, tariffIds)
         } else
             null
     }
@@ -180,17 +181,21 @@
     override fun filterTariffs(
         values: Collection<TariffCategory>?,
         ids: Collection<Int>?
-    ): List<Tariff> =
-        filterTariffsByIds(values, ids)
+    ): List<Tariff> {
+        // The fallbacks must not leave the categories the caller chose; only null means all of them.
+        val fallbackValues = values ?: getCategoriesByCarrier()
+
+        return filterTariffsByIds(values, ids)
 
             //1. Hard Tariff ID
             ?:
             //2. Tariff Ids from preferences
-            loadTariffsFromPreferences()
+            loadTariffsFromPreferences(fallbackValues)
             ?:
             //3. Default tariff ids
-            findDefaultTariffs()
+            findDefaultTariffs(fallbackValues)
             ?: arrayListOf()
+    }
 
     /**
      * Resolves the id to a tariff, with filterTariffs' fallbacks, and then returns the last loaded
